The FAQ parsing code can only hand back every item in the body, or the single item for one usagemon id. There is no way to get just the items that deal with what a user is looking for, so a long FAQ can only be scrolled from top to bottom. We want to be able to ask for the items whose question or answer contains all the words of a typed search text, ignoring case and accents, in the same order as the body. A blank search should give everything. Existing lookups must keep returning what they return today.

Today there are two ways into this class. `buildFaqItems` takes a body and turns the entries of its items array into `FAQItem` objects, leaving out only entries that come back null. `buildFAQItemForId` takes a body and a `FAQUsagemonId` and gives one item. Neither accepts anything a person would type, so a screen that wants to narrow the list has to take all of it and do its own filtering.

I know that the FAQ viewer asks for the full list from a response, and that two usagemon activities ask for a single item by id. Those calls must compile and behave as they do now, so `buildFaqItems(String body)` keeps its signature and its meaning. The search becomes a separate public method, `buildFaqItemsForSearch`, which takes the body and the search text. Wiring a search field into a screen is a later step; this only gives such a screen something to call.

The natural place to filter is inside the parsing loop, where the question and the answer are already in hand as local strings. I could instead build the full list and filter it afterwards, but that would mean reading the texts back out of `FAQItem`, and it would build objects only to throw them away. So the loop moves into a private `parseFaqItems` that takes a list of search words as well. `buildFaqItems` passes an empty list, and the search method passes the words it gets from the text. That way there is one parser, and the promise of never returning null covers both entry points.

For matching, I prefer separate words to one literal phrase. Someone who types "voucher offers" hardly expects those two words to stand side by side in the text. Requiring every word keeps the result narrow as more is typed, which is how people expect a search to behave. Each word is matched as a substring, so a half-typed "vouch" already finds "voucher". The cost is that a very short word can match inside longer ones, and I accept that for a list of this kind.

Case and accents need the same treatment on both sides, or the comparison is lopsided. A small helper decomposes the text with `Normalizer`, drops the combining marks and then lower-cases with `Locale.ROOT`. The order matters: an accented letter only becomes a plain letter plus a mark after decomposition. I choose the root locale over the device's default because under Turkish rules a capital I lower-cases to a dotless letter, and a search for "internet" would then miss "INTERNET".

Take a body with two items. The first asks "Where is my café voucher?" and answers "Open the Offers page."; the second asks "How do I top up?" and answers "Use the Offers page." Today the only list available for this body holds both items, whatever the user is after. With the new method and the search text "CAFE offers", the words become "cafe" and "offers". The first item is compared as "where is my cafe voucher? open the offers page." and stays, although one word comes from the question and the other from the answer. The second has "offers" but no "cafe", so it is dropped, and the result is a list of one.

Blank input is the other case worth following through. For a search text of three spaces, splitting on whitespace yields either nothing or an empty string, and empty strings are not kept, so there are no words. `containsAllWords` returns true straight away for an empty word list, and both items come back. The same path serves null, because the normalising helper turns null into an empty string. It also means that plain `buildFaqItems` never does any normalising, so it gains no extra work and no new way to fail.

When nothing matches, the list created before the loop simply stays empty and is returned as such. A caller therefore sees an empty list both for a search without hits and for a body that could not be parsed, and cannot tell the two apart. That fits how this class already reports trouble, and a screen that needs the distinction can check the full list first. Order needs no care, since the loop still walks the array from the start and only skips entries.

An item may lack a question or an answer. The helper treats a null or empty text as an empty string, so such an item can still be found through the other field. I join the two texts with a space, so that the end of a question and the start of an answer cannot run together into a false hit; the search words themselves never contain a space.

One thing still has to be checked: whether the answers carry markup. If they do, which is possible given that items also carry button data, a search for a tag name would match inside the tags. I would not strip markup on a guess, since a careless strip could also eat real text. The comment in the loop says that only null entries shorten the result, so it has to mention the search as well, and the class comment should cover the new method.

Tests should pin down the two-item example, a match with different case and accents on either side, words spread over question and answer, and a word that is missing from both. They should also cover null and blank search text giving the same items as `buildFaqItems`, an empty body giving an empty list rather than null, hits coming back in body order, and `buildFAQItemForId` still finding its item.

@@ -3,15 +3,19 @@
  * FAQUsagemonId. buildFaqItems never returns null: an empty body, a null parse result, a missing
  * or empty items array, or any exception during parsing all give an empty list. buildFAQItemForId
  * parses the whole body again on each call and returns the first item whose mapped id matches.
+ * buildFaqItemsForSearch keeps only the items that contain every word of a search text; it never
+ * returns null either.
  */
 package quadalia.myo2.help;
 
 import quadalia.myo2.app_utils.JSONUtils;
 import quadalia.myo2.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
 public class FAQItemFactory {
 
     public static List<FAQItem> buildFaqItems(String body) {
+        // No search words, so every item is kept.
+        return parseFaqItems(body, Collections.<String>emptyList());
+    }
+
+    private static List<FAQItem> parseFaqItems(String body, List<String> searchWords) {
 
         List<FAQItem> faqItems = null;
 
@@ -35,11 +44,14 @@
                         faqItems = new ArrayList<>();
                         for (int i = 0; i < jItems.length(); i++) {
                             JSONObject jItem = JSONUtils.getJSONObjectDef(jItems, i);
-                            // Entries that come back null are skipped, so the result can be
-                            // shorter than the array.
+                            // Entries that come back null or lack a search word are skipped, so the
+                            // result can be shorter than the array.
                             if (jItem != null) {
                                 String question = JSONUtils.getJSONStringDef(jItem, "question");
                                 String answer = JSONUtils.getJSONStringDef(jItem, "answer");
+                                if (!containsAllWords(question, answer, searchWords)) {
+                                    continue;
+                                }
                                 String faqId = JSONUtils.getJSONStringDef(jItem, "id");
                                 String buttonId = JSONUtils.getJSONStringDef(jItem, "buttonId");
                                 String buttonLabel = JSONUtils.getJSONStringDef(jItem, "buttonLabel");
@@ -67,6 +79,14 @@
         return faqItems;
     }
 
+    /**
+     * Returns the items whose question or answer contains every word of searchText, in body order.
+     * Case and accents are ignored, and a null or blank searchText keeps every item.
+     */
+    public static List<FAQItem> buildFaqItemsForSearch(String body, String searchText) {
+        return parseFaqItems(body, splitSearchWords(searchText));
+    }
+
     public static FAQItem buildFAQItemForId(String body, FAQUsagemonId faqUsagemonId) {
 
         if (StringUtils.isEmpty(body) || faqUsagemonId == null) {
@@ -83,6 +103,44 @@
         }
         return null;
 
+    }
+
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : normaliseForSearch(searchText).split("\\s+")) {
+            // Splitting a blank text or one with leading whitespace can give an empty entry.
+            if (StringUtils.isNotEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words may be spread over question and answer. An empty word list matches every item.
+     */
+    private static boolean containsAllWords(String question, String answer, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        // The space keeps a word from matching across the end of one text and the start of the other.
+        String searchable = normaliseForSearch(question) + " " + normaliseForSearch(answer);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normaliseForSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        // Decomposing turns an accented letter into a plain letter plus a mark that can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
